Each processed frame reports the step the flash detector is in, but only for that one frame. Nothing says whether the step has just begun, how long it has lasted or which step came before it, so every screen that wants steady prompts has to keep its own history. Let callers ask a detector instance for the latest step, the step before it, how many consecutive frames the latest step has held, and whether the latest frame opened it. Each load that goes ahead should start this afresh. Detection results must stay as they are.

Today detect reads the step with getFlashCurrentStep, puts it into the field a of the result object and moves on to the face rect and the failed value. The step lives in a local variable, so once the call returns the instance has forgotten it. The only state the class declares is the native detector object and the handle.

That is enough for a caller that reacts to one frame at a time, but prompts are rarely like that. A screen usually wants to do something once when a step begins, or show a stronger hint when a step has dragged on. Both need a comparison with earlier frames, and the detector is the one place that sees every frame of the instance in order. Leaving this to callers means each of them keeps the same little counter, and each has to remember to clear it when the model is loaded again.

The smallest useful memory is three integers: the latest step, the different step before it, and the length of the current run of equal steps. From these I can answer all four questions, because a frame opens a step exactly when the run length is one. I don't want a full list of steps, since it would grow with every frame and nobody needs more than the last transition to drive a prompt.

The obvious alternative is a listener that detect calls when the step changes. I decide against it because of the lock. The class comment says all methods lock on the class object, so a callback fired from inside detect would run while every other instance is blocked, and a slow screen update would stall them all. Firing it after the lock is released would mean rearranging detect for a convenience. Plain getters leave the timing to the caller and keep foreign code out of the locked section.

Another option is to put the run length into the result object. That type belongs to another file, and it probably has other users, so I would rather not widen it for this. Keeping the history on the detector also means detect fills its result exactly as before: trackStep only receives the local step value and touches nothing in the result.

Take an instance whose frames report steps 0, 0, 0, 1, 1. Under the present lines the caller sees the values 0, 0, 0, 1, 1 in the field a and nothing else. Under the new lines those values are the same, while getFramesInStep gives 1, 2, 3, 1, 2 after the successive frames and getPreviousStep gives -1, -1, -1, 0, 0. isStepEntered is true after the first and fourth frames only, which is where a prompt should change.

A flickering sequence such as 0, 1, 0 is worth thinking through as well. The run length is 1 after each frame, and the previous step goes -1, 0, 1. I count consecutive frames and not a total per step, so a return to step 0 starts again at one. That suits the purpose: a caller that wants to wait until a step has settled can require a run of, say, three frames, and flicker never reaches it.

Before any frame there is no step to report, and zero can't stand for that because step 0 is a real one with its own output. I use STEP_NONE, which is -1. Should the native side ever report -1 itself, the counting still works: the first such frame matches the initial value and raises the run length from 0 to 1. Only the meaning of the returned step would be ambiguous then, and the run length still tells the two cases apart.

The reset belongs in loadModel, just after the check that refuses an instance that is already loaded. A refused call leaves a running session alone, so its history must survive. A load that goes ahead clears the history before the native handle is created, so the values are clean however that attempt ends. This matters because handle is a public field: other code may set it to zero and load again on the same object, and the old steps must not leak into the new session.

Without a handle, detect returns an empty result, as the class comment says, and no step is read from the native side, so I count nothing there. The getters don't check the handle either. They only report what was remembered, which after a failed load is STEP_NONE and a run length of zero. An int is ample for the counter; at thirty frames a second it would take more than two years to overflow.

For locking I follow the rule of the class and take the class lock in each getter, while trackStep and resetSteps rely on their callers holding it. The price is that a getter called from another thread may wait for a frame in progress. Two getters called in a row are also two separate reads, so another thread could process a frame between them. Asking on the same thread that calls detect, right after it returns, avoids both, provided that thread is the only one using any instance of the class.

A test needs a substitute for the native detector, which the public detector field makes possible if that class can be subclassed; that still has to be checked. It should pin down the two sequences above, the values before the first frame, a refused second load that keeps the history, and a reload after the handle is set to zero that clears it. It should also confirm that a detect call without a handle leaves the run length unchanged, and that with a handle the step in the returned result always equals what getCurrentStep gives straight afterwards.

@@ -4,7 +4,8 @@
  * lock on the class object, so calls from different instances never overlap. A failed load resets
  * the handle to zero, so the instance can try to load again. Without a handle, detect returns an
  * empty result object rather than null. After each frame, the step that the native side reports
- * decides which extra outputs detect reads.
+ * decides which extra outputs detect reads. The instance also remembers the course of the steps, so
+ * callers can ask how many frames the current step has lasted and which step came before it.
  */
 package com.megvii.action.fmp.liveness.lib.detector;
 
@@ -13,6 +14,16 @@
 public class FlashDetector {
     public MegFlashLiveDetector detector;
     public long handle = 0;
+
+    /** Stands in for a step as long as no frame has reported one. */
+    public static final int STEP_NONE = -1;
+
+    // Step of the latest frame, the different step before it, and the number of consecutive frames
+    // in the latest step. A load starts them afresh, unless it is refused because the instance is
+    // already loaded.
+    private int currentStep = STEP_NONE;
+    private int previousStep = STEP_NONE;
+    private int framesInStep = 0;
 
     public FlashDetector() {
         detector = new MegFlashLiveDetector();
@@ -38,6 +49,8 @@
             try {
                 // An instance that is already loaded refuses a second load.
                 if (0 != handle) return false;
+                // steps seen under an earlier handle say nothing about the new one
+                resetSteps();
                 handle = detector.nativeCreateFlashHandle(modelPath, compressedSize, fileSize, maxVideoTime,
                         decodeInterval, ratio, licence, frameCheckRatio, decPercent, actLicence, inputType, apiKey);
                 // The handle is stored before the model loads and is cleared again if
@@ -51,6 +64,44 @@
                 handle = 0;
                 return false;
             }
+        }
+    }
+
+    /**
+     * Returns the step of the latest frame that detect processed, or STEP_NONE before the first one.
+     */
+    public final int getCurrentStep() {
+        synchronized (FlashDetector.class) {
+            return currentStep;
+        }
+    }
+
+    /**
+     * Returns the step that was left when the current one began, or STEP_NONE if the step has not
+     * changed yet.
+     */
+    public final int getPreviousStep() {
+        synchronized (FlashDetector.class) {
+            return previousStep;
+        }
+    }
+
+    /**
+     * Returns how many consecutive frames, the latest one included, have reported the current step.
+     * The value is 0 before the first frame.
+     */
+    public final int getFramesInStep() {
+        synchronized (FlashDetector.class) {
+            return framesInStep;
+        }
+    }
+
+    /**
+     * Tells whether the latest frame is the first one in its step.
+     */
+    public final boolean isStepEntered() {
+        synchronized (FlashDetector.class) {
+            return framesInStep == 1;
         }
     }
 
@@ -96,6 +147,7 @@
             // reads the quality error type. Any other step keeps only the step, the face rect and
             // the failed value.
             int step = detector.getFlashCurrentStep(handle);
+            trackStep(step);
             flashDetectionResult.a = step;
             flashDetectionResult.f = detector.nativeGetCurFaceRect(handle);
             flashDetectionResult.g = detector.getFailedValue(handle);
@@ -119,6 +171,24 @@
         }
     }
 
+    // called with the class lock held, once for every frame that reports a step
+    private void trackStep(int step) {
+        if (step == currentStep) {
+            framesInStep++;
+            return;
+        }
+        previousStep = currentStep;
+        currentStep = step;
+        framesInStep = 1;
+    }
+
+    // called with the class lock held
+    private void resetSteps() {
+        currentStep = STEP_NONE;
+        previousStep = STEP_NONE;
+        framesInStep = 0;
+    }
+
 
 
 
